The image picker lets the user check any number of images, but some screens that open it can only use one image or a few. Today the caller has to cope with however many paths come back. Callers should be able to cap the number of checked images by passing an int extra named `EXTRA_MAX_COUNT`. Taps beyond the cap should be refused with a short message, and unchecking should still work. Callers that pass nothing keep today's unlimited behaviour.

In the holder's `onClick`, a tap first calls `mSelectedList.remove(path)`. If the path was not there, it is added unconditionally. So the only bound on the selection is the number of images in the grid. `confirm` then joins every checked path with "\n". A caller that can process only one image, or a handful, gets them all back. It would have to drop the surplus silently, which the user never agreed to. The picker is started from the detail screen and from the camera screens, and those probably want different amounts. That makes a fixed limit inside the activity the wrong answer. The limit belongs to whoever starts the activity, and the intent is the natural carrier for it.

I will add a public key constant, `EXTRA_MAX_COUNT`, after `MAX_DEPTH`, so callers refer to it by name rather than by a bare string. I will also add an `mMaxCount` field, read with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` right after `super.onCreate`. Zero, which is what every caller that passes nothing gets, and any negative value both mean no limit. That keeps every current caller's behaviour identical. Reading the limit once in `onCreate` is enough, because the intent does not change. `loadImages` clears `mSelectedList` on a reload, so the count can never start out above the cap.

The enforcement sits only on the adding branch of `onClick`. When `remove` fails and the list already holds `mMaxCount` paths, the tap shows a short `Toast` naming the limit and returns without calling `notifyItemChanged`, since nothing changed. Unchecking goes through `remove` first, so a user at the limit can always free a slot and pick something else. I considered unchecking the oldest path automatically to make room. That would silently change a choice the user made earlier, and for a limit above one it is surprising, so refusing is clearer. The comment above the toggle says only a miss adds the path, and that is no longer the whole story, so it has to mention the refusal.

Take a caller that passes 1. Suppose the user taps A, then B, then A again. Today `mSelectedList` goes from [A] to [A, B] to [B], and confirm would return "B". With the limit, the first tap gives [A]. The tap on B is refused with a message, and the list stays [A]. The second tap on A gives [], after which B can be checked. With no extra passed, the same taps give [A], [A, B], [B] exactly as now. The `Toast` import is new. Its text is a plain string, since the message includes the number.

A test should start the activity with `EXTRA_MAX_COUNT` set to 2 and tap three cells. It should then confirm that only the first two paths come back in the "result" extra, with `RESULT_CODE`. It should also check that unchecking one of them lets the third be taken. A second case without the extra should still allow three checks.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dradaza.ocrscanner.R;
@@ -53,14 +54,21 @@
      * Folder levels searched below each root: the root itself, its folders and theirs.
      */
     private static final int MAX_DEPTH = 2;
+    /**
+     * Optional int extra capping how many images can be checked at once. Zero, a negative value
+     * or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private List<File> mImageList = new ArrayList<>();
     private List<String> mSelectedList = new ArrayList<>();
     private ImageAdapter mAdapter;
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         setContentView(R.layout.activity_image_select_small);
         StatusBarUtil.setStatusBar(this);
 
@@ -208,8 +216,15 @@
             }
             String path = mImageList.get(position).getAbsolutePath();
             // remove returns true when the path was already checked, so one call unchecks it and
-            // only a miss adds it; this keeps the paths in tap order with no duplicates.
+            // only a miss adds it; this keeps the paths in tap order with no duplicates. A miss at
+            // the limit is refused, while unchecking always works so a slot can be freed.
             if (!mSelectedList.remove(path)) {
+                if (mMaxCount > 0 && mSelectedList.size() >= mMaxCount) {
+                    Toast.makeText(ImageSelectSmallActivity.this,
+                            "At most " + mMaxCount + " images can be selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectedList.add(path);
             }
             // Rebinds just this cell, which redraws its check icon from mSelectedList.
